The lifecycle handler keeps the controller's frame clock running for the whole stretch between ordinal 1 and ordinal 4. Ordinals 2 and 3 are ignored, so a host that is started but not in the foreground still produces frames, and nobody can ask for anything narrower. Hosts should be able to choose, when they create the handler, that the controller's frames run only between ordinal 2 and ordinal 3, including on the very first pass through the lifecycle. The existing way of creating the handler must keep working and behave exactly as it does today.

The handler translates lifecycle events into actions on a composition controller, going by the ordinal of the event. Ordinal 1 opens the latch of the optional pausable clock and unpauses the controller's frame clock, ordinal 4 pauses that frame clock, and ordinal 5 cancels the controller. Ordinals 2 and 3 share a branch with ordinal 6 that returns at once, so the two inner events have no influence on frames at all.

That makes the window for frames as wide as it can be. A host that has received ordinal 3 but not ordinal 4 is still started but has lost the foreground, and the controller goes on producing frames for it. For some hosts that is right, because their content may still be partly on screen. For others it is wasted work, and they have no means of saying so, since the constructor takes only the scope, the clock, the controller and the store.

I want this to be a choice made at construction. Changing the rule for everybody is out of the question, because a host that is visible without being in the foreground would suddenly freeze. A boolean passed to a second, five-argument constructor keeps the decision with the host. The four-argument constructor stays and passes false, so code that builds the handler today compiles unchanged and gets the same window. The handler is also handed to SuspendTask as its observer, and that is unaffected because the type does not change.

I considered a setter instead of a final field. It would let the window change halfway through a lifecycle, and then the handler would have to remember the last ordinal in order to decide whether the clock should be running at the moment of the switch. A final field avoids that question, and it matches the other fields of the class, which are all final. I call it foregroundFramesOnly, because that is how a host would think about it.

With the option set, ordinal 2 has to do what ordinal 1 does now for the controller: clear frameClockPaused under stateLock, call deriveStateLocked, and resume the returned continuation only once the lock is released. I don't want two copies of that sequence, since the position of the resume outside the lock is deliberate and easy to lose in a copy. It moves into a private method, resumeFrameClock, together with its comments. Ordinal 1 calls it when the option is off and ordinal 2 calls it when the option is on, so exactly one of them unpauses the clock for any given handler.

Ordinal 1 keeps opening the pausable clock's latch in both modes. Delaying the latch as well is tempting, but it is a separate mechanism with its own waiters, and the clock is optional, so it could not be the only gate anyway. The controller's own pause flag is always there, and it is already the thing ordinal 4 uses to stop frames. Gating on that flag alone gives one rule that holds with or without a pausable clock.

The first pass through the lifecycle needs its own care. It is not enough to skip the unpause at ordinal 1, because a fresh controller probably starts with frameClockPaused false, and then nothing would hold frames back between ordinal 0 and ordinal 2. So with the option set, ordinal 0 pauses the frame clock before it launches the SuspendTask. Doing it before the launch matters: if the dispatcher runs the task straight away, the task should already find the clock paused.

Take the events 0, 1, 2, 3 on a controller whose flag starts false. Under the present lines, ordinal 0 launches the task, ordinal 1 finds the flag false and sets callback to null, and ordinals 2 and 3 return, so the flag is false throughout and frames may run the whole time. Under the new lines with the option set, and assuming pauseFrameClock sets the flag, it is true after ordinal 0, still true after ordinal 1, false after ordinal 2, and true again after ordinal 3. With the option off, the new lines give the same false at every step as now.

A second example is losing and regaining the foreground without being stopped, that is 3 followed by 2. Today neither event does anything. With the option set, ordinal 3 pauses, and ordinal 2 finds the flag true, clears it and resumes whatever deriveStateLocked returns, so work that piled up in between is picked up. If it returns null, nothing is resumed, just as at ordinal 1 today. A full stop and restart, 3, 4, 1, 2, ends the same way, with ordinal 1 leaving the clock paused.

That last sequence pauses twice, once at ordinal 3 and once at ordinal 4. I leave the pause at ordinal 4 unconditional, as it is the outer bound in both modes and a condition there would buy nothing. A repeated pause probably just sets the same flag again, but that still has to be checked in pauseFrameClock. Ordinal 5 needs no change, because cancelling does not depend on the new option.

The cost of the option is worth stating plainly. A host that chooses it gets no frames from the controller until ordinal 2, so its first content waits for that event, and content that stays visible after ordinal 3 stops updating. This is what the host asks for, and it is a good reason for the default to stay off. The header comment says nothing of ordinals 2 and 3, and the comment above the dispatch describes them in terms that are no longer complete, so both have to mention the option.

Tests should pin down both modes by checking frameClockPaused after each event. With the four-argument constructor, ordinals 2 and 3 must leave it alone and ordinal 1 must clear it. With the option set, it should be true after 0 and 1, false after 2, and true after 3, and a 3 then 2 round trip should resume a pending continuation exactly once. One more case should confirm that the resume happens without stateLock held, since that code changes place.

@@ -3,6 +3,10 @@
  * dispatched by ordinal. Ordinal 0 launches a SuspendTask in the given scope. Ordinal 1 opens the
  * clock's latch, resuming every waiter, and unpauses the controller's frame clock. Ordinal 4
  * pauses that frame clock, and ordinal 5 cancels the controller.
+ *
+ * With foregroundFramesOnly set, the controller's frame clock runs only between ordinals 2 and 3:
+ * ordinal 0 pauses it before the launch, ordinal 1 opens the latch but leaves the frame clock
+ * paused, ordinal 2 unpauses it and ordinal 3 pauses it again.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -19,22 +23,34 @@
     final PausableFrameClock handleHolder;
     final CompositionController controller;
     final Ref.ObjectRef store;
+    final boolean foregroundFramesOnly;
 
     public LifecycleStateHandler(CoroutineScope scope, PausableFrameClock clock, CompositionController controller, Ref.ObjectRef store) {
+        this(scope, clock, controller, store, false);
+    }
+
+    // With foregroundFramesOnly set, the controller produces no frames before ordinal 2 or after
+    // ordinal 3, so content that stays visible outside that window does not update.
+    public LifecycleStateHandler(CoroutineScope scope, PausableFrameClock clock, CompositionController controller, Ref.ObjectRef store, boolean foregroundFramesOnly) {
         this.scope = scope;
         this.handleHolder = clock;
         this.controller = controller;
         this.store = store;
+        this.foregroundFramesOnly = foregroundFramesOnly;
     }
 
     // 当 LifecycleOwner 的状态改变时调用
     @Override
     public final void onStateChanged(LifecycleOwner skyOwner, RootViewListener state) {
-        // Dispatch is by the event's ordinal. Ordinals 2, 3 and 6 are ignored, and any value above
-        // 6 throws NoWhenBranchMatchedException.
+        // Dispatch is by the event's ordinal. Ordinal 6 is ignored, as are 2 and 3 unless
+        // foregroundFramesOnly is set, and any value above 6 throws NoWhenBranchMatchedException.
         int ordinal = state.ordinal();
         switch (ordinal) {
             case 0: {
+                if (foregroundFramesOnly) {
+                    // Paused before the launch, so the task finds the frame clock already held.
+                    this.controller.pauseFrameClock();
+                }
                 CoroutineScope scope = this.scope;
                 CompositionController controller = this.controller;
                 SuspendTask task = new SuspendTask(store, controller, skyOwner, this, null, 1);
@@ -75,31 +91,27 @@
                 }
 
                 // 恢复控制器暂停的帧时钟
-                CompositionController controller = this.controller;
-                Object lock = controller.stateLock;
-                Unit a;
-                Continuation callback;
-                // Only the flag change and state derivation happen under stateLock; the resume
-                // below runs after the lock is released, so resumed code never runs while holding
-                // it.
-                synchronized (lock) {
-                    if (controller.frameClockPaused) {
-                        controller.frameClockPaused = false;
-                        // May return null, in which case nothing is resumed.
-                        callback = controller.deriveStateLocked();
-                    } else {
-                        callback = null;
-                    }
-                }
-                if (callback != null) {
-                    a = Unit.INSTANCE;
-                    callback.resumeWith(a);
+                // With foregroundFramesOnly set, this waits for ordinal 2.
+                if (!foregroundFramesOnly) {
+                    resumeFrameClock();
                 }
                 return;
             }
 
-            case 2:
-            case 3:
+            case 2: {
+                if (foregroundFramesOnly) {
+                    resumeFrameClock();
+                }
+                return;
+            }
+
+            case 3: {
+                if (foregroundFramesOnly) {
+                    this.controller.pauseFrameClock();
+                }
+                return;
+            }
+
             case 6:
                 return;
 
@@ -118,4 +130,24 @@
             }
         }
     }
+
+    // Unpauses the controller's frame clock; does nothing when it is not paused.
+    private void resumeFrameClock() {
+        CompositionController controller = this.controller;
+        Continuation callback;
+        // Only the flag change and state derivation happen under stateLock; the resume below runs
+        // after the lock is released, so resumed code never runs while holding it.
+        synchronized (controller.stateLock) {
+            if (controller.frameClockPaused) {
+                controller.frameClockPaused = false;
+                // May return null, in which case nothing is resumed.
+                callback = controller.deriveStateLocked();
+            } else {
+                callback = null;
+            }
+        }
+        if (callback != null) {
+            callback.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
